The two-level punch lists always show every group fully open. With many groups, or groups with long sub-item lists, the user has to scroll past entries they do not care about, and a group heading cannot be used to fold its entries away. A tap on a group row does nothing today. Tapping a group row should hide its sub-items, and tapping it again should show them. Every group should start open, so the lists look as they do now until the user taps. Subclasses need a way to tell whether a group is open when they bind its row, so they can show an indicator.

The adapter flattens a list of DataTree groups into rows. getItemStatusByPosition walks the groups. It counts one row for each group and one for each of its sub-items, and so maps a position back to a group index and a sub-item index, with -1 marking the group row itself. getItemCount sums 1 plus getSubItems().size() for each group. Every sub-item is therefore always part of the list. The only interaction is on sub-item rows, where onBindViewHolder installs a SubItemClickListener that carries the bind's ItemStatus. The group branch of onBindViewHolder calls onGroupItemBindViewHolder and sets no listener at all, so a group heading is inert.

Hiding a group's sub-items is a matter of what the position walk counts. If a group is collapsed, its sub-items must take no rows, in getItemCount and in getItemStatusByPosition alike. The two must agree, or RecyclerView asks for a position the walk cannot resolve, and the walk throws IndexOutOfBoundsException. So I want one helper that gives the number of sub-item rows a group shows: the list size while expanded, 0 while collapsed. Both walks should use it in place of getSubItems().size().

For the state itself I keep a set of collapsed group indexes rather than a set of expanded ones, so an empty set means the current behaviour: every group open. That keeps both existing subclasses looking exactly as they do today until the user taps something. A HashSet of Integer is enough. The number of collapsed groups is small, and lookups sit inside walks that are already linear in the number of groups. I do not put the flag on DataTree. Subclasses build their own trees and pass them to setData, the class is public and static, and a view state has no business in the model that the owner holds by reference.

setData is the natural point to reset that state. The indexes in the set refer to positions in the old list, and after a new list arrives they would fold whichever group happens to sit at the same index. Clearing the set there means a fresh list shows fully expanded, the same as today. setData already calls notifyDataSetChanged, so no extra notification is needed. Changes the owner makes to the list in place, without setData, keep the set as it is. That matches the existing note on the field: those changes show only after a notify call, and the indexes then still mean what the owner's list says.

The toggle lives behind a public method that sets a group expanded or collapsed, next to a public query for the current state. Subclasses need the query: onGroupItemBindViewHolder gets only the holder and the group index, so isGroupExpanded(groupItemIndex) is how a subclass would turn an arrow or change a label. The setter is public too, so a screen could open or fold a group from elsewhere, but the row tap is the main way in.

The setter should not call notifyDataSetChanged. That would rebind every visible row and lose the insert and remove animations. I want the narrow notifications instead. The group's own row sits at a position that depends only on the groups before it, so a small walk over those groups gives it. The sub-items occupy the subCount rows right after it. Collapsing means notifyItemRangeRemoved(groupPosition + 1, subCount), and expanding means notifyItemRangeInserted with the same arguments. I also call notifyItemChanged on the group row, so onGroupItemBindViewHolder runs again and an indicator can follow the new state. A group with no sub-items still toggles its flag and rebinds its row, but sends no range notification, since a range of zero rows means nothing. Setting a group to the state it is already in returns without any notification.

I read the sub-item count before the early return, so that a group index past the end of the data always fails at data.get with an IndexOutOfBoundsException. An invalid index should not be silently ignored just because it counts as expanded. The group position is computed before the flag changes, which is fine because it never depends on the group's own state.

For the click on a group row I set a listener on every group bind, as the sub-item branch already does, because a recycled holder may have shown another group. The listener captures the group index from this bind and flips that group's state. Capturing the index instead of reading the adapter position at click time is safe here: folding a group moves the positions of later rows but never changes any group's index. The same reasoning is why the ItemStatus carried by SubItemClickListener stays correct when an earlier group collapses and a sub-item row only shifts up without being rebound. Replacing the data goes through setData and notifyDataSetChanged, which rebinds everything. I use an anonymous View.OnClickListener in the file's plain style, which needs an import of android.view.View. The set needs HashSet and Set from java.util.

A worked example keeps the walk honest. Take groups with 2 and 0 sub-items, all expanded. getItemCount gives 1 + 2 + 1 + 0 = 4. Position 3 passes group 0, where count becomes 3, and matches group 1's row, so ItemStatus(1, -1). Those values are the same as today. Now collapse group 0. getItemCount gives 1 + 0 + 1 + 0 = 2. Position 1 does not match the row of group 0 at count 0. The visible sub-item count is 0, and 1 <= 0 fails, so count becomes 1, and group 1 matches with ItemStatus(1, -1). Position 2 runs past both groups and throws, as it should, because the count is 2. The toggle that produced this state sent notifyItemChanged(0) and notifyItemRangeRemoved(1, 2), which agree exactly with the count going from 4 to 2.

A second case: groups of 3, 1 and 2, with the middle group collapsed. The rows are group 0 at 0, its sub-items at 1 to 3, group 1 at 4, group 2 at 5 and its sub-items at 6 and 7, for a count of 8. Position 6 gives ItemStatus(2, 0). Expanding group 1 computes its position as 1 + 3 = 4, then inserts one row at 5. Group 2 moves to 6 and position 6 now gives ItemStatus(2, -1).

Several comments describe the full-expansion rule and become false. The file header says each group is followed by one row per sub-item, and the class Javadoc says the same. The example on getItemStatusByPosition gets a collapsed case. The comment that the walk skips all of a group's sub-items now says visible sub-items, and the getItemCount comment mentions the collapsed total. The comment about the sub-item index running from 0 to subCount - 1 stays true, because subCount is now the visible count and is only non-zero when the group is open.

For callers nothing changes by default. The subclasses call setData and implement the five abstract methods, whose signatures stay the same. getItemStatusByPosition keeps its name and result type. It now maps visible positions, which is what RecyclerView hands it anyway. The one new visible behaviour is that a group row now reacts to taps, which is the point.

A test should pin down several things. getItemCount and getItemStatusByPosition must agree for every position while some groups are folded, with the throw at exactly getItemCount(). Collapsing and expanding must return the original mapping. setData must reset every group to expanded. Toggling an empty group must change its state without a range notification, and asking for the current state must send nothing. A RecyclerView.AdapterDataObserver registered on the adapter can record the exact ranges reported for the removes and inserts.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of DataTree groups into RecyclerView positions: each group takes one row,
- * followed by one row per sub-item. Every position maps back to a group index and a sub-item index
+ * followed by one row per sub-item while the group is expanded. A tap on a group row collapses or
+ * expands it; every group starts expanded. Every position maps back to a group index and a sub-item index
  * for the subclass. getItemCount, getItemViewType and onBindViewHolder each walk the data from the
  * start, so every lookup takes time linear in the number of groups. Subclasses create and bind the
  * two holder kinds by index. Sub-item rows also get a SubItemClickListener built from the adapter,
@@ -8,18 +9,22 @@
  */
 package com.taltevo.android.vendor.module.punch.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import punch.adapter.click.SubItemClickListener;
 
 /**
- * A two-level list: groups, each followed by its sub-items. A tap on a sub-item goes to
+ * A two-level list: groups, each followed by its sub-items while expanded. Every group starts
+ * expanded, and a tap on its row collapses or expands it. A tap on a sub-item goes to
  * {@link #onSubItemClick(RecyclerView.ViewHolder, int, int)} with the indexes of its group and of itself.
  */
 public abstract class SecondaryListAdapter<GVH extends RecyclerView.ViewHolder, SVH extends RecyclerView.ViewHolder>
@@ -72,15 +77,21 @@
      */
     private List<? extends DataTree<?, ?>> data = new ArrayList<>();
 
+    /** Indexes of the groups whose sub-items are hidden. Every group not in it is expanded. */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
     public void setData(List<? extends DataTree<?, ?>> data) {
         this.data = data;
+        // The indexes refer to the old list, so a new list starts with every group expanded.
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Example with groups of 2 and 0 sub-items. Position 2: count is 0 and 2 <= 0+2, giving group
      * 0, sub-item 2-0-1 = 1. Position 3: it passes group 0 (count becomes 3) and matches group 1
-     * itself, sub-item -1. Position 4 runs past both groups and throws.
+     * itself, sub-item -1. Position 4 runs past both groups and throws. With group 0 collapsed its
+     * sub-items take no rows: position 1 matches group 1 itself and position 2 throws.
      */
     public ItemStatus getItemStatusByPosition(int position) {
         int count = 0;
@@ -88,13 +99,13 @@
             if (position == count) {
                 return new ItemStatus(i, -1);
             }
-            int subCount = data.get(i).getSubItems().size();
+            int subCount = getVisibleSubItemCount(i);
             // The group row has already been matched at position == count, so the sub-item index
             // here runs from 0 to subCount - 1.
             if (position <= count + subCount) {
                 return new ItemStatus(i, position - count - 1);
             }
-            // Skips this group's row and all its sub-items, so count is the position of the next
+            // Skips this group's row and all its visible sub-items, so count is the position of the next
             // group's row.
             count += subCount + 1;
         }
@@ -104,9 +115,10 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (DataTree<?, ?> tree : data) {
-            // One row for the group plus one per sub-item, so groups of 2 and 0 give 4.
-            count += 1 + tree.getSubItems().size();
+        for (int i = 0; i < data.size(); i++) {
+            // One row for the group plus one per visible sub-item, so groups of 2 and 0 give 4,
+            // or 2 with the first group collapsed.
+            count += 1 + getVisibleSubItemCount(i);
         }
         return count;
     }
@@ -128,7 +140,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemStatus itemStatus = getItemStatusByPosition(position);
         if (itemStatus.getSubItemIndex() < 0) {
-            onGroupItemBindViewHolder((GVH) holder, itemStatus.getGroupItemIndex());
+            final int groupItemIndex = itemStatus.getGroupItemIndex();
+            onGroupItemBindViewHolder((GVH) holder, groupItemIndex);
+            // Set on every bind like the sub-item listener. The group index stays valid while
+            // other groups collapse or expand; only positions move.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupExpanded(groupItemIndex, !isGroupExpanded(groupItemIndex));
+                }
+            });
         } else {
             onSubItemBindViewHolder((SVH) holder, itemStatus.getGroupItemIndex(), itemStatus.getSubItemIndex());
             // The listener is set on every bind because the holder may have shown another row
@@ -137,6 +158,48 @@
         }
     }
 
+    /** Whether the group's sub-items are shown. Subclasses can read it when binding a group row. */
+    public boolean isGroupExpanded(int groupItemIndex) {
+        return !collapsedGroups.contains(groupItemIndex);
+    }
+
+    /** Shows or hides the group's sub-items. The group row itself always stays. */
+    public void setGroupExpanded(int groupItemIndex, boolean expanded) {
+        int subCount = data.get(groupItemIndex).getSubItems().size();
+        if (isGroupExpanded(groupItemIndex) == expanded) {
+            return;
+        }
+        int groupPosition = getGroupPosition(groupItemIndex);
+        if (expanded) {
+            collapsedGroups.remove(groupItemIndex);
+        } else {
+            collapsedGroups.add(groupItemIndex);
+        }
+        // Rebinds the group row so the subclass can show the new state.
+        notifyItemChanged(groupPosition);
+        if (subCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(groupPosition + 1, subCount);
+            } else {
+                notifyItemRangeRemoved(groupPosition + 1, subCount);
+            }
+        }
+    }
+
+    /** The position of the group's own row, counting only the visible rows before it. */
+    private int getGroupPosition(int groupItemIndex) {
+        int position = 0;
+        for (int i = 0; i < groupItemIndex; i++) {
+            position += 1 + getVisibleSubItemCount(i);
+        }
+        return position;
+    }
+
+    /** The number of sub-item rows the group shows: all of them while expanded, none while collapsed. */
+    private int getVisibleSubItemCount(int groupItemIndex) {
+        return isGroupExpanded(groupItemIndex) ? data.get(groupItemIndex).getSubItems().size() : 0;
+    }
+
     public abstract GVH groupItemViewHolder(ViewGroup parent);
 
     public abstract SVH subItemViewHolder(ViewGroup parent);
